The PayPal checkout can only hand back the payer's billing address. Orders that need physical delivery have no way to ask PayPal to collect a shipping address, and nothing from PayPal's shipping address reaches the listener. We want an opt-in way to build the PayPal handler so that the PayPal flow asks the payer for a shipping address. When that is turned on, the shipping address fields should be reported alongside the existing details. Existing callers, and the details they receive, must stay exactly as they are today.

Today the handler is built from a fragment, an amount, a currency code and a listener. When startCheckoutProcess runs, it builds a PayPalRequest from the amount and currency code and nothing else, then calls PayPal.requestOneTimePayment. When a nonce comes back as a PayPalAccountNonce, onPaymentMethodNonceCreated copies the payer's name, phone and email. It also copies the five fields of the billing address into local strings and then into the details map handed to the listener under fixed keys.

The gap is simple. The request never asks PayPal for a shipping address, and the nonce handling never looks at one. A caller selling something that has to be shipped has no way to get a delivery address out of this checkout. The billing address is not a stand-in, because payers often ship somewhere else. The handler's whole job is to turn a PayPal payment into a flat map for the listener, so collecting and forwarding the shipping address belongs here.

The option has to be off by default. The one known caller builds the handler with the four-argument constructor, passing the fragment, the cost, the currency code and the activity as listener. That line must compile and behave as it does now. So I keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor with the option set to false. The new constructor takes a boolean shippingAddressRequired, placed before the listener so the listener stays last as it is today. All field assignments live in that one constructor, and the new value is stored in a final field like the others.

In startCheckoutProcess the request is still built from the amount and currency code, which are still passed through unchanged. It is then told whether a shipping address is required by chaining shippingAddressRequired on the PayPalRequest. The request builder already comes from the Braintree library the file imports, so no new dependency is involved. With the flag false this asks PayPal for exactly what it asks for today. I update the comment above that call so it no longer implies the amount and currency are the only inputs.

The details map needs care. The existing comment says the empty-string defaults guarantee every key is present even for a non-PayPal nonce, and the listener reads fixed key names. Adding shipping keys on every call would change the map the current caller gets. I add them only when the option is on. With the option off the map holds the same eleven keys as today: nonceValue, firstName, lastName, phoneNumber, email, line1, line2, city, state, zip and cost. With the option on it holds those eleven plus seven shipping keys, eighteen in all.

For the shipping keys I use a "shipping" prefix so they cannot collide with the unprefixed billing keys: shippingRecipientName, shippingLine1, shippingLine2, shippingCity, shippingState, shippingZip and shippingCountryCode. The billing block does not carry a recipient name or country code. For a delivery address both matter, since a parcel can be addressed to someone other than the payer and across borders. PostalAddress exposes getRecipientName and getCountryCodeAlpha2 next to the getters already used for billing, so these come from the same object type.

The shipping strings get empty-string defaults declared next to the billing ones, for the same reason the billing ones have them. When the option is on but the nonce is not a PayPalAccountNonce, the map still has every shipping key, each mapped to an empty string. I amend the comment above the defaults to say the guarantee covers the shipping keys whenever they are requested.

Reading the shipping address happens inside the existing instanceof branch, after the billing fields are copied, and only when the option is on. Unlike the billing read, I check the returned shipping address for null before touching its fields. The billing read stays as it is, since that is not what this task is about. For the new fields, though, I would rather not turn a missing address into a crash after the payment has gone through. If the address is null, the shipping keys keep their empty defaults and the checkout still reports success.

If a getter on a present address returns null, that null goes into the map. This matches how the billing fields behave today, and I do not want the two halves of the map to treat missing values differently. If empty strings everywhere become a requirement later, that is a separate decision for both blocks.

Another way would be a setter on the handler, called before startCheckoutProcess. Every other input here is final and fixed at construction, and the request is built fresh from those fields, so a constructor argument fits better. It also cannot be changed between starting the flow and receiving the nonce. That matters because the same flag decides both what is requested and which keys are written. A third option is to always request the address and always report it. I rejected that because it changes the PayPal flow the current caller sees and adds keys to its map.

Cancel and error paths are untouched. onCancel still reports null status and null details, and onError still builds its status the same way. The option only affects the request sent to PayPal and the success map. The "cost" key still echoes the requested amount.

Take a PayPal nonce whose billing address has street address "1 Main St" and whose shipping address has recipient name "A. Buyer", street address "5 Oak Rd" and country code "US". Built with the four-argument constructor, the handler today gives a map where line1 is "1 Main St" and no shipping key exists. After the change that result is identical. Built with the new constructor and the flag true, the map still has line1 "1 Main St". It also has shippingRecipientName "A. Buyer", shippingLine1 "5 Oak Rd" and shippingCountryCode "US", with the other shipping keys holding whatever the address returns. For a nonce that is not a PayPalAccountNonce with the flag true, all eighteen keys are present. Every name, address and shipping value is an empty string, while nonceValue and cost hold the nonce and the amount.

I also update the file's header comment so it mentions the optional shipping address and that its fields appear in the details only when requested. Otherwise the description of the success map would no longer be complete.

A test should pin down several things. With the four-argument constructor the map has exactly the eleven current keys. With the flag true and a PayPal nonce carrying a shipping address, the seven shipping keys match that address and the billing keys still match the billing address. With the flag true and a null shipping address, the shipping keys are empty strings and the status is still success. With the flag true and a non-PayPal nonce, all eighteen keys are present. A test with a mocked request path should also confirm that the request carries the shipping flag only when asked.

@@ -3,6 +3,9 @@
  * turns Braintree's callbacks into a single finishedCheckout call on the listener.
  * startCheckoutProcess begins the flow. A created nonce produces a success status plus a map of
  * the nonce and payer details, a cancel produces null status and null details, and an error
+ * produces a failure status with no details. A handler built with shippingAddressRequired also asks
+ * the payer for a shipping address, and only then are the shipping fields added to the details; an
+ * error still
  * produces a failure status with no details. Nested Braintree field errors are converted
  * recursively into BraintreeFieldError trees.
  */
@@ -29,14 +32,26 @@
 
     private final String currencyCode;
     private final String amount;
+    private final boolean shippingAddressRequired;
     private final BraintreeFragment braintreeFragment;
     private final BraintreeCheckoutListener listener;
 
     public PayPalCheckoutHandler(BraintreeFragment braintreeFragment, String amount, String currencyCode, BraintreeCheckoutListener listener)
+    {
+        this(braintreeFragment, amount, currencyCode, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when shippingAddressRequired is true the PayPal
+     * flow asks the payer for a shipping address and the details map gains the shipping keys.
+     */
+    public PayPalCheckoutHandler(BraintreeFragment braintreeFragment, String amount, String currencyCode,
+            boolean shippingAddressRequired, BraintreeCheckoutListener listener)
     {
         super();
         this.currencyCode = currencyCode;
         this.amount = amount;
+        this.shippingAddressRequired = shippingAddressRequired;
         this.braintreeFragment = braintreeFragment;
         this.listener = listener;
     }
@@ -44,8 +59,11 @@
     @Override
     public void startCheckoutProcess()
     {
-        // The amount string and currency code are passed to PayPal unchanged.
-        PayPalRequest payPalRequest = new PayPalRequest(amount).currencyCode(currencyCode);
+        // The amount string and currency code are passed to PayPal unchanged; a shipping address is
+        // only requested from the payer when the handler was built with that option.
+        PayPalRequest payPalRequest = new PayPalRequest(amount)
+                .currencyCode(currencyCode)
+                .shippingAddressRequired(shippingAddressRequired);
         PayPal.requestOneTimePayment(braintreeFragment, payPalRequest);
     }
 
@@ -54,8 +72,9 @@
     {
 
         String paymentMethodNonceString = paymentMethodNonce.getNonce();
-        // Empty-string defaults mean the details map always has every key, even when the nonce is
-        // not a PayPalAccountNonce.
+        // Empty-string defaults mean the details map always has every key, including every shipping
+        // key when a shipping address was requested, even when the nonce is not a
+        // PayPalAccountNonce.
         String firstName = "";
         String lastName = "";
         String phoneNumber = "";
@@ -65,6 +84,13 @@
         String city = "";
         String state = "";
         String zip = "";
+        String shippingRecipientName = "";
+        String shippingLine1 = "";
+        String shippingLine2 = "";
+        String shippingCity = "";
+        String shippingState = "";
+        String shippingZip = "";
+        String shippingCountryCode = "";
 
         if (paymentMethodNonce instanceof PayPalAccountNonce)
         {
@@ -81,6 +107,22 @@
             city = postalAddress.getLocality();
             state = postalAddress.getRegion();
             zip = postalAddress.getPostalCode();
+
+            if (shippingAddressRequired)
+            {
+                // A missing shipping address leaves the shipping fields at their empty defaults.
+                PostalAddress shippingAddress = payPalAccountNonce.getShippingAddress();
+                if (shippingAddress != null)
+                {
+                    shippingRecipientName = shippingAddress.getRecipientName();
+                    shippingLine1 = shippingAddress.getStreetAddress();
+                    shippingLine2 = shippingAddress.getExtendedAddress();
+                    shippingCity = shippingAddress.getLocality();
+                    shippingState = shippingAddress.getRegion();
+                    shippingZip = shippingAddress.getPostalCode();
+                    shippingCountryCode = shippingAddress.getCountryCodeAlpha2();
+                }
+            }
         }
 
         // Keys are fixed names the listener reads; "cost" echoes the requested amount rather than
@@ -98,6 +140,19 @@
         payPalDetails.put("zip", zip);
         payPalDetails.put("cost", amount);
 
+        // Shipping keys are only present when a shipping address was requested, so handlers built
+        // without the option report exactly the keys above.
+        if (shippingAddressRequired)
+        {
+            payPalDetails.put("shippingRecipientName", shippingRecipientName);
+            payPalDetails.put("shippingLine1", shippingLine1);
+            payPalDetails.put("shippingLine2", shippingLine2);
+            payPalDetails.put("shippingCity", shippingCity);
+            payPalDetails.put("shippingState", shippingState);
+            payPalDetails.put("shippingZip", shippingZip);
+            payPalDetails.put("shippingCountryCode", shippingCountryCode);
+        }
+
         // Success is reported with a status constructed from true alone, alongside the details
         // map.
         listener.finishedCheckout(new BraintreeStatus(true), payPalDetails);
